Every call that parses the "zps175List" records builds a new Gson object. A fresh Gson has to work out again, by reflection, how to map a ZzZps175. This happens on each sync and each to-do refresh, even though the mapping never changes. The result list also starts at its default size and has to grow repeatedly when a response carries many records. The records and the userId they carry must stay exactly as they are today, including what comes back when an element in the array is bad. The only goal is to make parsing cheaper on large and repeated responses.

parseList is the hot path of this class. updateFromJson runs it for every sync payload before insertBatch, and the development to-do screen also feeds server data straight into it. Every call constructs `new Gson()` and then loops over the JSON array, calling `gson.fromJson(jo.toString(), ZzZps175.class)` for each element. The loop condition re-reads `arry.length()` on every pass, and the list it fills is a plain `new ArrayList<>()`.

The real cost is the per-call Gson. Gson caches the TypeAdapter it builds for a class, but that cache belongs to the Gson instance. Because the instance is thrown away after each call, the reflective adapter for ZzZps175 is rebuilt every time parseList runs. That means walking the fields, resolving their types and creating the bound field accessors. The mapping is identical on every call, so this work is pure waste. It weighs most on short responses that arrive often, where the first-element setup dominates.

The fix I want is one Gson shared by the class, held in a private static final field. Gson is documented as thread-safe, so sharing it is safe even though getInstance hands out a singleton that several screens use. The first parseList call in the process builds the adapter, and later calls find it in the shared instance's cache. Since the class is the only thing that ever parses ZzZps175, I keep the field private and avoid widening anything.

I also want to size the list once. After getJSONArray succeeds, I read the length into a local count, call ensureCapacity(count) on the list and loop up to count. With several hundred records, the default list would otherwise be reallocated and copied several times as it grows. To call ensureCapacity, the local has to be declared as ArrayList instead of List. The method still returns List<ZzZps175>, so the caller that does `bases.addAll(ZzZps175Mgr.getInstance().parseList(data))` is untouched.

I considered some deeper rewrites and chose against them. Parsing the whole array in one Gson pass would change what happens on a bad element. Today a non-object or null entry makes getJSONObject throw JSONException. That exception is caught and printed, and the records parsed before it are returned. Gson would instead yield a null element or throw its own runtime exception. Fetching a TypeAdapter and calling it directly would skip some of Gson's exception wrapping and force an IOException catch. I also thought about hoisting the UserSession.getUserId() lookup out of the loop. Its return type and the type setUserId takes are not pinned down here, so I leave that call where it is.

The edge cases stay as they are. A missing or null "zps175List" still returns an empty list before any sizing, and the comment saying so remains true. A value that is not an array still throws JSONException from getJSONArray, which is caught, and an empty list comes back. An empty array gives count 0, ensureCapacity(0) does nothing, the loop never runs, and the result is an empty list as before. For a partial failure, if element 3 of 10 is not an object, the list holds elements 0 to 2 both before and after the change. The only difference is that its capacity was reserved for 10. The userId stamping and the order of the records stay the same.

Take two example inputs. A payload with 200 objects today costs one new Gson plus one adapter build, and the list regrows repeatedly on the way to 200 entries. Afterwards it reuses the cached adapter, and the list is allocated once at capacity 200. It still returns the same 200 objects, each carrying the session userId. A payload of `{"zps175List": null}` returns an empty list both before and after, and it never touches Gson.

A test should parse the same JSON twice through the singleton and assert that the two results match field by field, with userId set on every record. It should also check that an array containing a non-object entry still returns exactly the records before that entry. Finally, it should cover the null key, which must give an empty list, and a non-array value, which must also give an empty list.

@@ -23,6 +23,12 @@
 public class ZzZps175Mgr extends BaseMgr<ZzZps175> {
 
     private static ZzZps175Mgr instance;
+
+    /**
+     * Shared by every parseList call. Gson is thread-safe and keeps the adapter it builds for
+     * ZzZps175, so the reflective mapping is worked out once instead of on each call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The outer check skips the lock once instance is set. The inner check, made under the class
@@ -69,17 +75,19 @@
 
     @Override
     public List<ZzZps175> parseList(JSONObject json) {
-        List<ZzZps175> list = new ArrayList<>();
+        ArrayList<ZzZps175> list = new ArrayList<>();
         try {
             // A missing or null key gives an empty list, so nothing reaches insertBatch.
             if (json.isNull(jsonKey)) {
                 return list;
             }
             JSONArray arry = json.getJSONArray(jsonKey);
-            Gson gson = new Gson();
-            for (int i = 0; i < arry.length(); i++) {
+            int count = arry.length();
+            // Sized once up front so a large response does not make the list regrow.
+            list.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject jo = arry.getJSONObject(i);
-                ZzZps175 obj = gson.fromJson(jo.toString(), ZzZps175.class);
+                ZzZps175 obj = GSON.fromJson(jo.toString(), ZzZps175.class);
                 // The session id set here is the "userId" that findAllForUser and
                 // findByProjAndType filter on.
                 obj.setUserId(UserSession.getUserId());
